When the car's bitmap fails to decode, the sale dialog asks to dismiss itself but then shows its own window anyway. The user briefly sees, or is left with, a half-built sale dialog: no car picture, default-sized price row, a get button that does nothing, and navigation hidden. That broken dialog should never appear; only a fully built sale offer should be shown.

In `onCreateDialog` the bitmap decode for `carId` decides everything. When `image` is null, the branch calls `dismiss()` and skips sizing the price row, filling the prices and wiring `getButton`. Control then falls through to the shared tail of the method. That tail sets `FLAG_NOT_FOCUSABLE` on the window, calls `dialog.show()` unconditionally, switches the decor view to sticky immersive with hidden navigation, and clears the focus flag. So the method itself puts the half-built window on screen right after asking the fragment to go away. The dismissal request and the explicit `show()` contradict each other.

On a 1080-pixel-wide screen the failure path still sizes `dialogLayout` to 896 by 1069 and fills the sale title. The window that appears has no car image. The price row keeps its layout-file size with an empty cross and diamonds, and the get button has no click listener. Only the close button responds. On the success path the window is shown, made immersive and made focusable again, and that is what users should keep getting.

The fix I want is narrow. The window is shown and switched to immersive mode only when a bitmap actually decoded. The tail becomes conditional on `image != null`, and the method still returns the dialog in both cases, as a `DialogFragment` requires. I considered an early return from inside the null branch. That would either skip attaching the close listener, which the nearby comment promises, or force the large `else` block to be re-indented for no functional gain. Another option was to move `dismiss()` after `show()` so the window closes right after opening, but that still flashes the broken dialog and toggles immersive mode for nothing. Not showing it in the first place is the cleanest answer to "never display a half-built sale".

Edge cases: the close listener is still attached in the null case. It is harmless on a window that is never shown, and the existing comment about it stays true. Whether the fragment framework would show the returned dialog later on its own probably depends on the remove transaction that `dismiss()` queues. Since the fragment is being removed, I expect that to keep it hidden. That behaviour is outside this method, though, and should still be checked on a device. The non-null path keeps exactly the same order as today: flag set, show, immersive flags, flag cleared. The file header describes the window as always shown, so I will amend it to say the failure path never shows it.

A test should cover two cases. First, build the fragment with a `carId` whose drawable does not decode and assert that the returned dialog is not showing and that the window never had its system UI visibility changed. Second, with a valid `carId`, assert that the dialog is showing, that `FLAG_NOT_FOCUSABLE` is cleared, and that the get button has a listener. Today the first case returns a showing dialog; after the change it returns one that is not showing.

@@ -2,9 +2,9 @@
  * Builds a full-screen translucent sale dialog for the car named by the carId field.
  * onCreateDialog inflates the layout and sizes its views from the screen size held by SizeUtil. It
  * decodes the car's bitmap and reads its price through CarInfo2, then fills the old price and a
- * halved new price. If no bitmap decodes, the dialog dismisses itself and only the close button
- * gets a listener. The window is shown non-focusable, switched to immersive mode, and only then
- * made focusable again.
+ * halved new price. If no bitmap decodes, the dialog dismisses itself, only the close button
+ * gets a listener, and the window is never shown. Otherwise the window is shown non-focusable,
+ * switched to immersive mode, and only then made focusable again.
  */
 package app.dialogs;
 
@@ -150,7 +150,8 @@
 
         if (image == null) {
             // Without a car image, the dialog is dismissed. The rest of the content is then
-            // neither sized nor filled, and the get button is left without a listener.
+            // neither sized nor filled, the get button is left without a listener, and the
+            // window is not shown below, so the half-built dialog never appears.
             dismiss();
         } else {
             Bitmap updatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
@@ -220,20 +221,23 @@
         // dialog has already dismissed itself.
         closeButton.setOnClickListener(new CarDialogHostDismissListener(this));
 
-        if (dialog.getWindow() != null) {
-            // The window is kept non-focusable while it is shown, so it does not take focus before
-            // the immersive flags below are applied.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        dialog.show();
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // Focus is allowed again only after the sticky immersive and hidden-navigation flags
-            // are on the decor view, so the buttons can then receive input.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Only a fully built sale dialog is shown; a dismissed one is returned without showing it.
+        if (image != null) {
+            if (dialog.getWindow() != null) {
+                // The window is kept non-focusable while it is shown, so it does not take focus
+                // before the immersive flags below are applied.
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            dialog.show();
+
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // Focus is allowed again only after the sticky immersive and hidden-navigation
+                // flags are on the decor view, so the buttons can then receive input.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
         }
         return dialog;
     }
